The wallet log screen always opens on the earnings page. A screen that wants to send the user to their withdrawals can only open the log and leave them to switch. The choice is also lost when the system recreates the activity, for example on rotation: someone reading the withdrawal log lands back on earnings.

Let a caller choose which of the two logs is shown first, and bring the user back to the log they were on after recreation. Callers that ask for nothing, or for a page that does not exist, should still get earnings.

The selected page lives in currTab, an int field that nothing sets before initUI runs. It therefore holds 0 when the pager gets its adapter, and the pager itself also begins at its first page. The two agree only because both defaults happen to be zero. There is no point in the start-up sequence where another value could come in, so the withdrawal log can never be the first thing on screen.

Two needs meet in that gap. The first is the caller's: onCreate injects the views and goes straight to initUI without looking at the intent, so an activity that starts this one has no way to say which log it means. The second is the user's: onSaveInstanceState calls super and then empties the whole bundle, so the position is thrown away each time the activity is torn down and rebuilt.

I treat these as one job because they answer the same question, namely which page is current when the activity is created. Handling only the caller's wish would even make recreation more confusing. The intent survives a rotation, so a user sent to withdrawals who then swipes to earnings would be thrown back to withdrawals. The saved position has to win over the intent, and that ordering is best decided in one place.

The obvious alternative for recreation is to stop clearing the bundle and let the pager restore itself. I don't want that. The clear is deliberate, and its comment says the pager and fragment state are meant not to come back. initUI also builds two new fragments every time, so restored ones would probably sit beside them or replace them in ways the rest of the screen does not expect. Keeping the clear and writing a single int after it gives back the position and nothing else.

The order inside onSaveInstanceState matters. If the int went in before the clear it would vanish with everything else, so it has to be the last thing done there. Since the bundle then holds only that value from this class's side, the superclass still finds no fragment or view state in it on the next creation, just as it finds none today.

For the caller's side I want a small static method that builds the intent, with two public page constants to pass to it. The key of the extra can then stay private, and a caller cannot misspell it. A bare documented extra would work too, but it would spread a string and a raw 0 or 1 over every calling screen. The constants take the values the pages already have, so they name the existing order and do not create a second one.

The present callers must notice nothing. WalletActivity opens the screen by class alone, and a test launches it with a plain intent carrying no extra. Both fall to the default of the extra lookup, which is the earnings page. I add no required argument and leave the activity startable exactly as before; the new method is only a convenience for those who care about the page.

The start page is worked out from the intent first and then, if there is a saved bundle, from the saved int, with the intent's value as the fallback. That fallback covers a bundle that exists but lacks the key, which could happen if a subclass or the base class ever tampers with it. In that case the caller's original wish is still the best guess available.

Values outside the two pages need an answer as well, since an extra is just an int. The pager would clamp a large index to its last page, while currTab would keep the raw number, and the header would then disagree with the page. I map everything that is not the withdrawal index to earnings, before either the pager or the header sees it. An unknown request then behaves like no request.

Next, the pager has to be told. I call setCurrentItem right after setAdapter, without smooth scrolling, because an animated slide on opening would look like a glitch. Doing it before the page-change listener is attached means no selection event arrives from this call. The existing updateTabUI call at the end of initUI then paints the header from currTab, so the header and the pager start from the same value. The comment beside that call speaks of tab 0 and has to be corrected.

Take a caller that wants withdrawals, with no saved bundle. Under the present lines any extra it sends is ignored, currTab stays 0 and the earnings page shows. Under the new lines the extra gives 1, currTab becomes 1 before initUI, the pager is set to page 1 and the header is painted for 1. With an extra of 5 the present result is again 0, and the new result is also 0, because 5 is not the withdrawal index.

Now take a plain launch followed by a swipe to withdrawals and a rotation. Today currTab is 1 when the state is saved, the bundle is emptied, and the new instance comes up at 0. With the change the bundle carries 1, the intent lookup yields 0, and the saved value replaces it with 1. In the reverse case, launched on withdrawals and swiped back to earnings, the saved 0 overrides the intent's 1, which is exactly why the saved value is read last.

A few comments need to follow. The field's description says it starts at 0, the note on clearing says the screen reopens on tab 0, and the class overview names only swipes and taps as sources of currTab. The remark about list order should also mention the new constants, because anyone reordering the fragments now has one more thing to keep in step. One point still to check is that the withdrawal fragment loads properly when it is the first page shown; I expect so, since it probably loads its own data.

Tests should pin the start page for a plain intent, for each of the two constants and for an out-of-range number, looking at both the pager's current item and the header, since the two could drift apart. Two recreation cases belong with them: a plain launch moved to withdrawals, and a withdrawal launch moved to earnings. The second is the one that fails if someone later swaps the precedence of intent and saved state.

@@ -4,9 +4,15 @@
  * by two paths: swipe selection through the page-change listener and tab clicks through
  * openTab1/openTab2. Both paths set currTab and then call updateTabUI, which repaints the header
  * from that value alone.
+ *
+ * The first value of currTab is settled in onCreate, before the pager is set up: the page saved
+ * by a previous instance of the screen wins, then the page asked for through newIntent, then the
+ * earnings log.
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,24 @@
 
 @ContentView(R.layout.activity_money_log)
 public class WalletEarnLogActivity extends BaseActivity {
+
+    /**
+     * Page index of the earnings log, also the page shown when the caller asks for none.
+     */
+    public static final int TAB_EARN = 0;
+    /**
+     * Page index of the withdrawal log.
+     */
+    public static final int TAB_OUTPUT = 1;
+
+    /**
+     * Intent extra holding the page to show first; written by newIntent.
+     */
+    private static final String EXTRA_TAB = "wallet_log_tab";
+    /**
+     * Key of currTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "wallet_log_curr_tab";
     
     @ViewInject(R.id.title)
     private CommonTitleView titleView;
@@ -49,14 +73,43 @@
     private View progressView;
 
     /**
-     * Selected page index, 0 or 1; it starts at 0, matching the pager's default first page.
+     * Selected page index, TAB_EARN or TAB_OUTPUT; onCreate sets the start page before the pager
+     * is filled, and initUI moves the pager to it.
      */
     private int currTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_EARN or TAB_OUTPUT; any other value opens the earnings log
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletEarnLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        currTab = resolveStartTab(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * The intent outlives a recreation of the activity, so the saved page is read last: it is
+     * where the user actually was, while the extra only says where the screen was first opened.
+     * Anything that is not a known page falls back to the earnings log, so the pager and the
+     * header cannot disagree.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_OUTPUT ? TAB_OUTPUT : TAB_EARN;
     }
 
     private void initUI() {
@@ -65,10 +118,12 @@
         list.add(fragment1);
         UserOutputLogFragment fragment2 = new UserOutputLogFragment();
         list.add(fragment2);
-        // The list order fixes the page indexes, and these indexes must match tab1/tab2 and the
-        // cases in updateTabUI.
+        // The list order fixes the page indexes, and these indexes must match TAB_EARN/TAB_OUTPUT,
+        // tab1/tab2 and the cases in updateTabUI.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // No smooth scroll: the start page should simply be there when the screen opens.
+        viewPager.setCurrentItem(currTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -84,8 +139,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // The initial page produces no selection event, so the header is painted once here for tab
-        // 0.
+        // The start page is set before the listener is attached and so produces no selection event
+        // here; the header is painted once for currTab.
         updateTabUI();
     }
 
@@ -133,8 +188,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Emptying the bundle means the pager's page and fragment state are not restored; the
-        // screen reopens on tab 0.
+        // Emptying the bundle means the pager's own state and the fragment state are not restored;
+        // initUI builds both pages afresh.
         outState.clear();
+        // Only the selected page is carried over. It must be written after the clear, and
+        // resolveStartTab reads it back.
+        outState.putInt(STATE_TAB, currTab);
     }
 }
